Image records carry three URL variants (small, medium, origin), but nothing helps a screen choose one to display. Every caller picks a field by hand and checks it for emptiness. The usual empty check treats a whitespace-only URL as present. If the server left the chosen variant blank, the screen shows nothing, even when another variant would do.

I want the image record itself to answer "give me a URL for this size". It should fall back sensibly when the preferred variant is blank. It should give the same answer across a whole list of images. Nothing that is parcelled or deserialized may change.

Today this class is a plain data holder. It has fourteen fields, one getter and setter per field, and a Parcelable implementation whose writeToParcel and Parcel constructor walk the same fields in the same order. The three fields that matter to anything drawing pixels are small, medium and origin. They are independent Strings, and the class says nothing about how they relate. Each caller therefore decides which one to use and what to do when it is empty. The image adapter, for instance, checks TextUtils.isEmpty on getOrigin and only then hands origin to Glide. It never looks at medium or small.

That arrangement has two problems. The first is that the fallback rule, if a screen wants one at all, has to be rewritten at each call site. Different screens will end up with different rules. The second is that the emptiness test people naturally reach for does not catch whitespace. A record whose origin is three spaces passes TextUtils.isEmpty, and Glide then gets a URL that cannot load. The knowledge of which variants exist and how they should be ordered belongs with the record that holds them, so that is where I want to put it.

The shape I am settling on is a small public enum, Variant, nested in the class with the values SMALL, MEDIUM and ORIGIN. There is also a method getUrl(Variant) that returns the requested variant or the nearest usable alternative. I considered three separate methods with the fallback baked in and no enum. An enum is better because list-level helpers and future callers can pass the wanted size as a value instead of choosing between method names. I still add getThumbnailUrl, getPreviewUrl and getFullUrl as thin wrappers, because most call sites will read more clearly with them.

The fallback order is the core decision. For SMALL the order is small, then medium, then origin: a thumbnail should be as light as possible, and a larger image is still better than nothing. For ORIGIN the order is origin, then medium, then small: full-screen viewing wants the most detail available. MEDIUM is the interesting case. I try medium first, then origin, then small, on the reasoning that a preview card should degrade towards more detail rather than towards a blurry upscaled thumbnail. Each enum constant's javadoc states its order, so the rule is readable where the enum is declared.

"Usable" means non-null and not blank after trimming. I implement that in a private static isUsable helper, as a length check on the trimmed value. That is stricter than TextUtils.isEmpty, and that strictness is the point. When a value is usable I return it as stored, not trimmed. The getters stay raw accessors, and getUrl should return exactly what the server sent for the field it picked. If everything is blank, getUrl returns null. A caller then needs one null test instead of three emptiness tests. A null Variant argument is treated as ORIGIN, which matches what existing code effectively asks for today.

Two examples make the behaviour concrete. Take an image with small null, medium "m.jpg" and origin "o.jpg". Today a thumbnail screen that calls getSmall receives null and shows nothing unless it writes its own fallback. With the new code, getUrl(Variant.SMALL) returns "m.jpg", and getUrl(Variant.ORIGIN) returns "o.jpg" exactly as getOrigin does.

Now take small "s.jpg", medium null and origin "   ". Today getOrigin returns "   ", TextUtils.isEmpty reports false, and a blank URL goes to the image loader. With the new code, getUrl(Variant.ORIGIN) skips origin as unusable, skips the null medium and returns "s.jpg". hasVariant(Variant.ORIGIN) reports false for that record, and hasAnyUrl reports true.

hasVariant and hasAnyUrl are there because callers sometimes need to know what actually exists. One example is deciding whether to offer a "view original" action, which should not appear when origin is blank even though getUrl(ORIGIN) would quietly fall back to medium. hasVariant checks exactly one field with no fallback. hasAnyUrl is true when at least one of the three is usable. Both use the same isUsable rule as getUrl, so the three methods can never disagree about what counts as present.

Several beans hold lists of these images. That is known for DynamicBean, CampuslistBean, ActivityBean and CollectionBean. Screens typically want either a cover image or a gallery of URLs. So I add two static helpers on this class. firstDisplayable returns the first image in a list that has any usable URL, skips null entries, and returns null for a null or empty list. collectUrls resolves each image through getUrl for the requested variant, keeps list order, and leaves out null entries and images that resolve to null. It always returns a list, possibly empty, never null, so a gallery adapter can take it directly. These helpers need java.util.List and java.util.ArrayList, so those imports come in next to the Gson import.

I also add a convenience constructor that takes small, medium and origin, for building a record in code, such as a locally picked photo or a test fixture. It leaves every audit field at its default. The no-arg constructor stays exactly as it is, because Gson and the existing comment rely on it. Adding a second constructor does not change how Gson instantiates the class.

What must not change is the wire and parcel format. None of the new members is a field. Variant is only ever an argument, and no resolved URL is cached on the instance. So writeToParcel and the Parcel constructor still handle the same fourteen values in the same order. CREATOR is untouched, so createTypedArrayList in DynamicBean and CampuslistBean behaves as before. The @SerializedName on origin stays where it is. I add a short javadoc to small, medium and origin describing what each holds, and I extend the header comment to say that URL resolution is derived from those three fields and is not parcelled. That keeps anyone from later "helpfully" adding a resolved-URL field to the parcel order.

No existing method changes behaviour. getOrigin, getSmall and getMedium still return the raw stored strings, blank or not. So the adapter's current TextUtils check keeps working exactly as it does now, and switching it to getFullUrl can happen separately. Since the switch statements in hasVariant and getUrl end every branch, including default, in a return, both methods compile without a trailing return.

A test should pin down the full fallback table for each Variant. It should use records with every combination of null, blank and present values across the three fields, and it should include the whitespace-only case, because that is the behaviour this work exists to fix. It should check that getUrl returns the untrimmed stored value, that a null Variant behaves like ORIGIN, and that everything blank yields null. For the list helpers, it should cover a null list, a list containing null entries, a list where only the last image is displayable, and order preservation in collectUrls. Finally, a parcel round trip of a record built with the new constructor should restore small, medium and origin unchanged, confirming that the parcel layout is untouched.

@@ -5,6 +5,10 @@
  * constructor list the same fourteen fields in the same order, and that match is what makes a
  * round trip restore every value. Only origin carries a @SerializedName annotation, naming the
  * same key as the field.
+ *
+ * Screens rarely care which variant was uploaded; they want a URL to show. getUrl resolves a
+ * requested Variant to the nearest usable URL, and the static list helpers apply the same rule to
+ * a whole list of images. None of this is parcelled: it is derived from the three stored fields.
  */
 package zzw.library.bean;
 
@@ -13,15 +17,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagesEntity implements Parcelable {
 
+    /**
+     * The size a caller wants to show. Each value names the stored field it prefers and, through
+     * getUrl, the order in which the other two are tried when that field is not usable.
+     */
+    public enum Variant {
+        /** Thumbnails and list cells: small, then medium, then origin. */
+        SMALL,
+        /** Previews and cards: medium, then origin, then small. */
+        MEDIUM,
+        /** Full-screen viewing and saving: origin, then medium, then small. */
+        ORIGIN
+    }
+
     private int sourceId;
+    /**
+     * URL of the smallest variant. May be null or blank when the server did not produce one.
+     */
     private String small;
     private String lastModifiedDate;
     private int lastModifiedBy;
     private String disabledDate;
+    /**
+     * URL of the uploaded image at its original size. May be null or blank.
+     */
     @SerializedName("origin")
     private String origin;
+    /**
+     * URL of the mid-sized variant. May be null or blank.
+     */
     private String medium;
     /**
      * Kept as a bare integer. No code here gives its values meaning.
@@ -144,6 +173,93 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Whether the stored URL for exactly this variant is usable, without any fallback.
+     */
+    public boolean hasVariant(Variant variant) {
+        if (variant == null) {
+            return false;
+        }
+        switch (variant) {
+            case SMALL:
+                return isUsable(small);
+            case MEDIUM:
+                return isUsable(medium);
+            case ORIGIN:
+                return isUsable(origin);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one of small, medium or origin holds a usable URL.
+     */
+    public boolean hasAnyUrl() {
+        return isUsable(small) || isUsable(medium) || isUsable(origin);
+    }
+
+    /**
+     * Returns the URL for the requested variant, or the nearest usable one in the order that
+     * Variant documents. A null variant is treated as ORIGIN. The value is returned as stored.
+     * Returns null when none of the three is usable, so callers test one result, not each field.
+     */
+    public String getUrl(Variant variant) {
+        if (variant == null) {
+            variant = Variant.ORIGIN;
+        }
+        switch (variant) {
+            case SMALL:
+                return pick(small, medium, origin);
+            case MEDIUM:
+                return pick(medium, origin, small);
+            case ORIGIN:
+            default:
+                return pick(origin, medium, small);
+        }
+    }
+
+    /**
+     * URL for thumbnails and list cells, preferring small.
+     */
+    public String getThumbnailUrl() {
+        return getUrl(Variant.SMALL);
+    }
+
+    /**
+     * URL for previews and cards, preferring medium.
+     */
+    public String getPreviewUrl() {
+        return getUrl(Variant.MEDIUM);
+    }
+
+    /**
+     * URL for full-screen viewing, preferring origin.
+     */
+    public String getFullUrl() {
+        return getUrl(Variant.ORIGIN);
+    }
+
+    private static String pick(String first, String second, String third) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -184,6 +300,15 @@
     }
 
     /**
+     * Builds an image from its three variant URLs, leaving every audit field at its default.
+     */
+    public ImagesEntity(String small, String medium, String origin) {
+        this.small = small;
+        this.medium = medium;
+        this.origin = origin;
+    }
+
+    /**
      * Reads back in the exact write order. enabled is true for any non-zero byte.
      */
     protected ImagesEntity(Parcel in) {
@@ -218,4 +343,41 @@
             return new ImagesEntity[size];
         }
     };
+
+    /**
+     * Returns the first image in the list that has any usable URL, skipping null entries, or null
+     * when the list is null, empty or holds nothing displayable.
+     */
+    public static ImagesEntity firstDisplayable(List<ImagesEntity> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImagesEntity image : images) {
+            if (image != null && image.hasAnyUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every image in the list to a URL for the given variant, keeping list order and
+     * leaving out null entries and images with no usable URL. Never returns null.
+     */
+    public static List<String> collectUrls(List<ImagesEntity> images, Variant variant) {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesEntity image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl(variant);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
